The sign-in task rows handle undone tasks with one long branch per task id. Four of the five known tasks just open the discovery tab, yet each repeats its own route and click handler, so adding or retargeting a task means changing several places that must agree. A task id the app does not know still gets an orange button with no text and no click action, which looks broken. Describe each known task once, keep labels, destinations and click tracking as they are, and show no button for an undone task with an unknown id.

The undone case decides everything from taskAward.id. A chain of comparisons against five integer constants picks a label, and for ids 1, 2, 4 and 5 it also builds a request to "/home" with the tab parameter set to "discovery" and a tableId. Only id 3 goes elsewhere, to post creation. So what really varies between the discovery tasks is two values, the label and the table number, but the code spells out the whole route each time.

The repetition continues in the click handlers. openDiscoveryFeed, openDiscoveryTopic, openDiscoveryComments and openDiscoveryRepost have the same body: open the request through the Router, then call trackViewOnClick. The differing names suggest different behaviour where there is none. To add a sixth reading task, someone has to write a constant, a branch, a request and quite likely a fifth copy of the handler, and nothing ties those pieces together.

The last branch of the chain is the part a user can notice. For an id that matches nothing, the label becomes an empty string and the listener is set to null, and then control falls through to the shared lines that apply the orange gradient, set the text and make the button visible. The result is a blank orange button that does nothing. Since the tasks probably come from a server, an older app meeting a newer task is a believable way to get there.

I want the facts about a task in one place: its id, its label and its discovery table. A small private enum suits this, because the set is closed, each constant has a readable name, and the three values sit on one line per task. The existing names carry over almost unchanged, from ACTION_READ_FEED to READ_FEED and so on, so the vocabulary of the class survives.

I considered keeping the integer constants and switching on the id in two helpers, one returning the label and one returning the table number. That removes the duplicated requests but splits each task's description across two switches, which is the same disease in a milder form. A map from id to some value object would also work, yet it needs the value class anyway and gains nothing for five entries; a plain loop over values() is quick enough for a row bind.

Post creation has no table, so its tableId has to say so. I make the field an Integer and leave it null for CREATE_POST. A sentinel such as -1 would be an ordinary int that could slip into a request by mistake, and 0 is already a real value, used by both the comment and the repost tasks. The bind code then asks whether tableId is present: if it is, the click opens discovery, otherwise it opens post creation. That reading holds while there is only one non-discovery task, and the comment on the enum states it.

The four handlers become one openDiscovery that takes the table number and the clicked view. It builds the request itself, then opens it and tracks the click exactly once, as each old handler does. This moves the construction of the request from bind time to click time. The parameters are the same constants either way, so the destination is unaffected, and openPostCreate already builds its request when clicked. It also spares a request object for every undone discovery row that is bound and never tapped.

For an unknown id, the lookup returns null and the undone case deals with that first. It clears the listener, hides the button and also hides the come-tomorrow icon, then leaves the switch. Hiding both is deliberate: the come-tomorrow icon would tell the user that the task is finished for today, which is false for something still undone. Both visibilities have to be set explicitly, because a recycled row can arrive with either view showing from an earlier bind.

Hiding the button with INVISIBLE rather than GONE keeps its space in the row, so the title and subtitle should not shift between known and unknown tasks. The icon is already hidden this way beside a visible button, so it is the form the row uses. I leave the row itself in place, since the list belongs to the screen and dropping entries is not this holder's business.

Two inputs show the difference. Take an undone task with id 2. At present it matches ACTION_READ_TOPIC, gets the label "去阅读" and a request with tableId 100, and a tap passes that request to openDiscoveryTopic. Afterwards fromId(2) gives READ_TOPIC, whose label is again "去阅读" and whose table is 100, and a tap calls openDiscovery with 100, which builds the same "/home" request with the same two parameters. The user sees and gets the same thing.

Now take an undone task with id 9. At present no comparison matches, so the name is "" and the listener is null, and the row ends with a visible orange button without text. Afterwards fromId(9) returns null, so neither the gradient nor the label is touched, and both the button and the icon end up invisible. Id 3 is worth tracing too: its tableId is null, so it takes the other branch and still calls openPostCreate with sendConsumer2 and the task, under the label "去发表".

Some smaller things have to follow. The local variable name was there to carry the label out of the chain; with the label on the enum constant it has no purpose in the undone case, and in the claim case it only holds "领取" for a single setText, so that text can be passed directly. The header comment describes what undone tasks show and needs to mention the unknown id. The old remark about requests being built at bind time stops being true and has to go.

Callers should need no attention. SignInActivity constructs the holder with itself and the parent, and calls bind with a task and two listeners, one for claims and one for completed posts. Nothing here alters those parameters or which listener goes where: the claim path still ends in onRewardClick, and post creation still receives the second consumer. The enum and openDiscovery are private, as were the constants and the handlers they replace, so no outside code can depend on either set.

A test should pin down the table, since that is now the single source of truth: for ids 1 to 5 the label and the destination, with tables 1, 100, 0 and 0 for the discovery tasks and post creation for id 3. It should also bind an unknown undone id and check that both views are invisible, ideally on a holder that previously showed a known task, and then bind a known task again to confirm the button returns with its text and listener. One click should open one route and be tracked once, because folding the handlers together is where a doubled or lost tracking call could creep in.

@@ -2,7 +2,8 @@
  * Binds one sign-in task award row: icon, title, subtitle and points, plus an action button whose
  * look and click target depend on the task's completion status and id. Undone tasks get an orange
  * button that routes to the discovery tab with a per-task tableId, or opens post creation for a
- * result. Tasks awaiting a reward get a yellow claim button that reports the task id. Any other
+ * result, or no button at all when the id is unknown. Tasks awaiting a reward get a yellow claim
+ * button that reports the task id. Any other
  * status hides the button and shows the come-tomorrow icon. Each click handler also reports the
  * click to Sensors Data.
  */
@@ -23,14 +24,37 @@
 
 public class SignInTaskAwardViewHolder extends BindingViewHolder<MomentSigninTaskAwardItemBinding> {
     /**
-     * These are task ids compared against taskAward.id to pick the undone action. Ids 4 and 5 both
-     * open discovery with tableId 0.
+     * What an undone task asks the user to do, keyed by taskAward.id. A null tableId marks the one
+     * action that opens post creation instead of the discovery tab.
      */
-    private static final int ACTION_READ_FEED = 1;
-    private static final int ACTION_READ_TOPIC = 2;
-    private static final int ACTION_CREATE_POST = 3;
-    private static final int ACTION_COMMENT = 4;
-    private static final int ACTION_REPOST = 5;
+    private enum UndoneAction {
+        READ_FEED(1, "去阅读", 1),
+        READ_TOPIC(2, "去阅读", 100),
+        CREATE_POST(3, "去发表", null),
+        COMMENT(4, "去评论", 0),
+        REPOST(5, "去转发", 0);
+
+        final int id;
+        final String label;
+        final Integer tableId;
+
+        UndoneAction(int id, String label, Integer tableId) {
+            this.id = id;
+            this.label = label;
+            this.tableId = tableId;
+        }
+
+        /** Returns null when no action has the given task id. */
+        static UndoneAction fromId(int id) {
+            for (UndoneAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These are values of completeStatus; any other value falls into the already-rewarded branch.
      */
@@ -52,73 +76,39 @@
         // Points get a leading plus and a trailing space; for example, 20 becomes "+20 ".
         binding.awardCoinNum.setText(String.format("+%d ", taskAward.points));
 
-        // Assigned on every path of the first two cases; the default case never reads it.
-        final String name;
         switch (taskAward.completeStatus) {
             case STATE_UNDONE:  // 未做
-                // Requests are built at bind time and captured by the listener, so each rebind
-                // replaces both the listener and its request.
-                if (taskAward.id == ACTION_READ_FEED) {
-                    name = "去阅读";
-                    ApiRequest request = new ApiRequest.Builder().setUrl("/home")
-                            .putParam("tab", "discovery")
-                            .putParam("tableId", 1)
-                            .build();
+                final UndoneAction action = UndoneAction.fromId(taskAward.id);
+                if (action == null) {
+                    // An unknown task has no destination, and it is not finished for today either,
+                    // so the row shows neither the button nor the come-tomorrow icon.
+                    binding.actionButton.setOnClickListener(null);
+                    binding.tomorrowComeIcon.setVisibility(View.INVISIBLE);
+                    binding.actionButton.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                if (action.tableId != null) {
                     binding.actionButton.setOnClickListener(v -> {
-                        openDiscoveryFeed(request, v);
+                        openDiscovery(action.tableId, v);
                     });
-                } else if (taskAward.id == ACTION_READ_TOPIC) {
-                    name = "去阅读";
-                    ApiRequest request2 = new ApiRequest.Builder().setUrl("/home")
-                            .putParam("tab", "discovery")
-                            .putParam("tableId", 100)
-                            .build();
-                    binding.actionButton.setOnClickListener(v -> {
-                        openDiscoveryTopic(request2, v);
-                    });
-                } else if (taskAward.id == ACTION_CREATE_POST) {
-                    name = "去发表";
+                } else {
                     binding.actionButton.setOnClickListener(v -> {
                         openPostCreate(sendConsumer2, taskAward, v);
                     });
-                } else if (taskAward.id == ACTION_COMMENT) {
-                    name = "去评论";
-                    ApiRequest request3 = new ApiRequest.Builder().setUrl("/home")
-                            .putParam("tab", "discovery")
-                            .putParam("tableId", 0)
-                            .build();
-                    binding.actionButton.setOnClickListener(v -> {
-                        openDiscoveryComments(request3, v);
-                    });
-                } else if (taskAward.id == ACTION_REPOST) {
-                    name = "去转发";
-                    ApiRequest request4 = new ApiRequest.Builder().setUrl("/home")
-                            .putParam("tab", "discovery")
-                            .putParam("tableId", 0)
-                            .build();
-                    binding.actionButton.setOnClickListener(v -> {
-                        openDiscoveryRepost(request4, v);
-                    });
-                } else {
-                    // Unknown ids get an empty label and no listener, yet the button is still
-                    // shown.
-                    name = "";
-                    binding.actionButton.setOnClickListener(null);
                 }
 
                 // Gradient colors are ARGB: orange here for undone tasks, yellow in the claim
                 // case.
                 binding.actionButton.setGradient(0xFFFF8237, 0xFFFF4D18, 180);
-                binding.actionButton.setText(name);
+                binding.actionButton.setText(action.label);
                 // Visibility is set in every case because a recycled holder may carry the state of
                 // an earlier row.
                 binding.tomorrowComeIcon.setVisibility(View.INVISIBLE);
                 binding.actionButton.setVisibility(View.VISIBLE);
                 break;
             case STATE_NEED_AWAD:   // 需要领取奖励
-                name = "领取";
                 binding.actionButton.setGradient(0xFFFFBE31, 0xFFFFA118, 180);
-                binding.actionButton.setText(name);
+                binding.actionButton.setText("领取");
 
                 binding.tomorrowComeIcon.setVisibility(View.INVISIBLE);
                 binding.actionButton.setVisibility(View.VISIBLE);
@@ -136,14 +126,12 @@
     }
 
     @SensorsDataInstrumented
-    private void openDiscoveryFeed(ApiRequest request, View view) {
+    private void openDiscovery(int tableId, View view) {
+        ApiRequest request = new ApiRequest.Builder().setUrl("/home")
+                .putParam("tab", "discovery")
+                .putParam("tableId", tableId)
+                .build();
         Router.getInstance().open(itemView.getContext(), request);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void openDiscoveryTopic(ApiRequest request2, View view) {
-        Router.getInstance().open(itemView.getContext(), request2);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -152,18 +140,6 @@
         // Starts post creation for a result; when any result comes back, onPostCreated forwards
         // the task id.
         activity.getHelper().startForResult(activity, new ApiRequest.Builder().setUrl("/moment/post/create").build(), (result) -> onPostCreated(consumer2, taskAward, result));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void openDiscoveryComments(ApiRequest request3, View v) {
-        Router.getInstance().open(itemView.getContext(), request3);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void openDiscoveryRepost(ApiRequest request4, View v) {
-        Router.getInstance().open(itemView.getContext(), request4);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
